Filtering tutorial resources by a set of app_func_code values costs more than it needs to. Every code handed to the IN and NOT IN filters becomes its own bound parameter, even when the same code appears several times. A single-code list still goes through the list form instead of a plain comparison. Screens that build these filters from in-memory code lists run them often, so the extra parameters and varying statement texts add up. The filters should bind each distinct code once and treat one code like an equality test, with the same rows matched as today.

Today app_func_codeIn and app_func_codeNotIn hand the caller's collection straight to the base class's in(false, …) and in(true, …). The varargs overloads wrap their strings with Arrays.asList first and then delegate to those collection forms. Whatever the collection holds becomes the IN list: every element becomes a placeholder and a bound argument, in the order given, repeats included.

Two cases waste work. The first is repeated codes. A caller that gathers codes from several places, such as the features a screen shows plus the ones a user has unlocked, can easily pass "AUTH_01" twice. Set membership does not care about repeats, so the second placeholder only makes the SQL longer, adds a bind, and gives SQLite one more entry to put into the ephemeral structure it builds for the IN list. Repeats also push a list toward SQLite's limit on host parameters sooner than the distinct count would.

The second case is the single code. A one-element list through in() probably produces something like "app_func_code IN (?)". SQLite probably plans that much like an equality, but the statement text still differs from the one app_func_codeEq produces. Android's per-connection statement cache is keyed by SQL text, so the same logical query reaches it in two shapes depending on which method the caller picked. Sending the one-code case through the "=" path makes those queries share one statement. The varargs form with one string also allocates an Arrays.asList wrapper only to unwrap it again.

The fix stays inside the column's own filters. A private static helper, distinctCodes, removes repeats while keeping first-occurrence order. It uses a LinkedHashSet, which keeps the IN list in the caller's order, so generated SQL stays predictable and easy to compare in tests. The helper takes care not to add cost for the common case of a short list without repeats. Lists with fewer than two elements, and collections that are already a Set, come back untouched. Any other list goes through one LinkedHashSet pass, and if the set's size equals the list's size the original list is returned and the set is thrown away. Only when repeats really exist does the set itself go to in(). in() takes a Collection, so a set is accepted as it is and no further copy is needed.

After de-duplication, app_func_codeIn checks whether exactly one code remains and whether that code is non-null. If so, it returns app_func_codeEq(code). app_func_codeNotIn does the same with app_func_codeNotEq. I require non-null because Eq and NotEq are declared @NonNull and I do not want to find out how where() binds a null. A collection holding only null therefore falls through to in() exactly as before. The varargs overloads get the same check on arg.length == 1 && arg[0] != null, which skips the Arrays.asList wrapper. Everything else still goes through the collection form, so repeats passed as varargs are removed too.

I considered doing the de-duplication and the single-value rewrite in the base class's in() instead. That would fix every column at once, but in() belongs to the library and this class only calls it. Changing its behaviour is out of reach here. I also considered sorting the codes so lists in different orders share one statement text. Sorting costs more per call than a hash pass and changes the SQL order callers see. Since the ordering comment in this class already points out that these codes do not sort the way people expect, I leave order alone.

The results must not change, so I checked the single-value rewrite against SQL's three-valued logic. "x IN ('a')" and "x = 'a'" agree for every x, including NULL, where both yield NULL and the row is dropped. "x NOT IN ('a')" and "x <> 'a'" also agree, and NULL again gives NULL in both. Removing repeats never changes an IN or NOT IN result, because both test membership only.

Edge cases. An empty collection has size zero, is returned unchanged by distinctCodes, and reaches in() as it does today, so whatever the library does with an empty list still happens. A list of one null stays on the in() path. A list like ["AUTH_01", null, "AUTH_01"] becomes the set {AUTH_01, null}. That has two entries, so it still goes to in(), now with one placeholder fewer. The @NonNull annotations on the parameters stay, and the public signatures do not change, so existing callers compile and get the same rows.

Two examples. app_func_codeIn(Arrays.asList("AUTH_01", "AUTH_03", "AUTH_01")) now calls in(false, schema.app_func_code, list) with three elements, giving three placeholders and three bind arguments. With the change it calls in() with the set ["AUTH_01", "AUTH_03"], giving two placeholders and two binds, and the same rows match. app_func_codeNotIn("AUTH_05") now builds a one-element list and an IN-style clause through in(true, …). With the change it calls where(schema.app_func_code, "<>", "AUTH_05") directly, the same clause app_func_codeNotEq("AUTH_05") yields, so both calls share one statement text.

The comments have to follow. The note above the In and NotIn pair says what in(false, …) and in(true, …) build, and it should now also mention that repeated codes are bound once and a single code becomes an equality or inequality comparison. The note above the varargs overloads says they always wrap with Arrays.asList and delegate, which will no longer be true for a single string, so I rewrite it. The two new imports, LinkedHashSet and Set, come from java.util next to the existing Arrays and Collection.

A test should pin down several things. It should check that a list with repeats yields the same rows as its distinct form, with fewer bind arguments. It should check that one-element lists, whether passed as a collection or as varargs, for both In and NotIn, produce the same clause text as Eq and NotEq. A null-only list and an empty list should behave as before, and a list without repeats should be passed through as the very same instance.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TutorialResource_AssociationCondition
         extends
@@ -70,25 +72,49 @@
     }
 
     /**
-     * in(false, ...) builds IN and in(true, ...) builds NOT IN over the given codes.
+     * in(false, ...) builds IN and in(true, ...) builds NOT IN over the given codes. Repeated codes
+     * are bound once, and a list that holds a single non-null code becomes a plain "=" or "<>"
+     * comparison, which matches the same rows and shares its statement with the Eq and NotEq
+     * filters.
      */
     public TutorialResource_AssociationCondition app_func_codeIn(@NonNull Collection<String> list) {
-        return in(false, schema.app_func_code, list);
+        Collection<String> codes = distinctCodes(list);
+        if (codes.size() == 1) {
+            String code = codes.iterator().next();
+            if (code != null) {
+                return app_func_codeEq(code);
+            }
+        }
+        return in(false, schema.app_func_code, codes);
     }
 
     public TutorialResource_AssociationCondition app_func_codeNotIn(@NonNull Collection<String> list) {
-        return in(true, schema.app_func_code, list);
+        Collection<String> codes = distinctCodes(list);
+        if (codes.size() == 1) {
+            String code = codes.iterator().next();
+            if (code != null) {
+                return app_func_codeNotEq(code);
+            }
+        }
+        return in(true, schema.app_func_code, codes);
     }
 
     /**
      * Varargs overloads such as app_func_codeIn("AUTH_01", "AUTH_03") wrap the strings with
-     * Arrays.asList and delegate to the collection form.
+     * Arrays.asList and delegate to the collection form. A single non-null code goes straight to
+     * the Eq or NotEq filter without building a list.
      */
     public final TutorialResource_AssociationCondition app_func_codeIn(@NonNull String... arg) {
+        if (arg.length == 1 && arg[0] != null) {
+            return app_func_codeEq(arg[0]);
+        }
         return app_func_codeIn(Arrays.asList(arg));
     }
 
     public final TutorialResource_AssociationCondition app_func_codeNotIn(@NonNull String... arg) {
+        if (arg.length == 1 && arg[0] != null) {
+            return app_func_codeNotEq(arg[0]);
+        }
         return app_func_codeNotIn(Arrays.asList(arg));
     }
 
@@ -113,4 +139,20 @@
         return where(schema.app_func_code, ">=", app_func_code);
     }
 
+    /**
+     * Drops repeated codes while keeping the first occurrence of each, so every distinct code is
+     * bound once in the IN list. Short lists, sets and lists without repeats come back as they are.
+     */
+    @NonNull
+    private static Collection<String> distinctCodes(@NonNull Collection<String> list) {
+        if (list.size() < 2 || list instanceof Set) {
+            return list;
+        }
+        Set<String> seen = new LinkedHashSet<>(list);
+        if (seen.size() == list.size()) {
+            return list;
+        }
+        return seen;
+    }
+
 }
